The calendar tests tap a day by working out its position from elapsed time in the machine's own time zone. Where the clocks go forward inside a month page, the tap lands one day early and the test fails through no fault of the calendar. The tests also cover only one day from a neighbouring month, at the end of a page, and never a page that crosses a year end.

Make tapping a day independent of the time zone, let any day on the visible page be tapped, and cover leading days, both year ends and a month's own first and last days.

The tapping helper turns a date into a grid position by making two Calendar values, one for the page's first cell and one for the wanted day, and dividing their difference in milliseconds by 86,400,000. Both values sit in the default time zone at the current time of day. The comment beside the division says the difference is whole days plus a few milliseconds, and that is only true when no clock change falls between the two dates.

The call for 8 March on the February 2026 page shows where it breaks. In a zone such as America/New_York the clocks go forward on that very Sunday. Run at midday, the first cell is 1 February at noon standard time and the target is 8 March at noon daylight time, so the difference is 35 days less one hour. Integer division gives 34 instead of 35, the tap goes to the last column of the fifth row, and that cell is 7 March. The checks for 8 March then fail although the calendar has done nothing wrong. In a zone without clock changes the same lines give 35.

The opposite change does no harm, because an extra hour is simply dropped by the division. That makes the weakness harder to notice: it depends on the zone, the month and even the hour. The test that opens on today also goes through this helper, so in such a zone it can miss its neighbouring day late in a month where the clocks go forward.

There is a second awkwardness. The page is described by a month number alone, and the year is taken from the tapped day. For 28 December 2025 on the January 2026 page, a caller would have to pass month 13 and rely on Calendar rolling over; for a January 2027 day on the December 2026 page it would have to pass month 0. It works, but nobody reading the call would guess it, and it probably explains why no case goes near a year end.

The helper also never checks that the day is on the page at all. Asking for 31 January while February 2026 is open gives a difference of minus one day plus the few milliseconds between the two getInstance calls, which truncates to 0. The tap would quietly land on 1 February, and the failure that follows would point at the fragment rather than at the test's own mistake.

For the time problem I build both dates at midnight UTC, with every other field cleared. UTC has no clock changes, so two such values are always an exact multiple of a day apart and the division has no remainder to hide. 1 February to 8 March 2026 is 35 in every zone. Rounding the local difference to the nearest day would also work, but it keeps the dependence on the current hour and needs a comment to defend it; removing the cause is plainer.

For the page I read the year and month from the visible header instead of adding another argument. The assertions already require a text of the form 2026年2月, so the format is something these tests depend on anyway. A call then names only the day, and the day is looked for on whichever page is open. I considered a page year next to the page month, but each cross-year call would then carry five numbers, and a wrong pair would silently tap the wrong cell. I match the whole text, so a longer line that merely contains a year and month is not mistaken for the header; if no header is there, the helper fails and prints the texts it saw.

Reading the page from the screen could look like trusting the thing under test. I think it is safe, because every tap is still followed by an assertion that does not take its expected values from the header. If the header showed the wrong month, the position would be computed for that month and either the range check or the assertion after the tap would fail. To keep this honest, a day outside the 42 cells has to fail at once with a message naming the day and the page. With that, 31 January on the February page comes out as minus one and is reported, not tapped.

The new cases should sit on the grid's edges. 1 April 2026 is a Wednesday, so the April page opens with 29, 30 and 31 March. Tapping the 29th, position 0, should turn back to March. I follow it with a tap on 31 March, which is position 30 on the March page; on the April page that same position holds 28 April. So the second tap proves that the grid itself has turned, and not only the labels.

For the year ends I use the two opposite corners. The January 2026 page starts on 28 December 2025, because 1 January is a Thursday, and that day is position 0. The December 2026 page starts on 29 November and ends on 9 January 2027, which is position 41, the last column of the last row. Between them these check the extremes of the position arithmetic and a change of year in both directions.

A page should also stay put when the tapped day is its own. August 2026 suits this: the 1st is a Saturday, so it sits at position 6 at the end of the first row, and the 31st falls at position 36 in the sixth row. If the boundary between the month and its neighbours were off by a day on either side, one of the two taps would turn the page and the month header would be wrong.

The present cases cover only a trailing day turning the page forward. That leading days turn it back is my expectation by symmetry, and the month view probably treats them the same way, but it still has to be checked when the cases run. If it does not, that is a finding about the calendar and not a reason to soften the case.

I do not switch the default time zone inside a case. That would also pull the lunar conversion into a foreign zone, and whether that holds up is a separate question. The independence comes from the construction: the position arithmetic no longer reads the default zone at all, so a run on any machine computes the same cell.

A few comments have to follow. The one on the spring case says that 8 March ends the February page, yet that page runs on to 14 March; the 8th opens its last row, and I want the comment to say so. The opening description of the tests should mention that taps take their page from the header. All existing assertions stay as they are, including the lunar date for 8 March, and the grid's 7 and 6 get names because the range check and the tap point both share them.

@@ -2,7 +2,8 @@
  * Opens HomeTabActivity, switches to the calendar tab and drives CalendarFragment as a user would:
  * tapping days on the CustomMonthView, picking a date through the date dialog and pressing the
  * today control. The assertions read only visible TextViews and compare the shown month, day and
- * lunar date with CalendarUtils.normalizeDate. One test instead records what the month view draws
+ * lunar date with CalendarUtils.normalizeDate. Taps take their page from the month header, so any
+ * day on the visible page can be tapped. One test instead records what the month view draws
  * on a stub Canvas. JUnit makes a new instance for each test, so each test gets its own activity,
  * and launch() stores the fragment's view in root before the test body runs.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The Calendar tab, reached through the main screen's tab host. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,15 @@
      * Taken once per test instance; all of today's assertions compare against this value.
      */
     private val today: Calendar = Calendar.getInstance()
+
+    private companion object {
+        /** The month view always shows six weeks of seven days. */
+        const val COLUMNS = 7
+        const val ROWS = 6
+        const val DAY_MILLIS = 86_400_000L
+        /** The whole text of the month header, such as 2026年2月. */
+        val MONTH_HEADER = Regex("(\\d+)年(\\d+)月")
+    }
 
     private fun chooseTab(index: Int) {
         home.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(index).performClick()
@@ -111,23 +122,45 @@
         assertTrue(texts.toString(), "农历$lunar" in texts)
     }
 
-    /** Taps a day on the page of pageMonth, which starts on the Sunday before its 1st. */
-    private fun tapDay(year: Int, month: Int, day: Int, pageMonth: Int = month) {
-        // The grid has 7 columns and 6 rows; its first cell is found by stepping back DAY_OF_WEEK
-        // − 1 days from the 1st, since Sunday is 1. For February 2026 the 1st is a Sunday, so no
-        // step is taken.
+    /** The year and month of the visible page, read from its header. */
+    private fun shownPage(): Pair<Int, Int> {
+        val header = shownTexts().firstNotNullOfOrNull { MONTH_HEADER.matchEntire(it) }
+            ?: throw AssertionError("No month header in ${shownTexts()}")
+        val (year, month) = header.destructured
+        return year.toInt() to month.toInt()
+    }
+
+    /**
+     * Midnight UTC of a date. UTC has no clock changes, so two of these are always whole days
+     * apart, whatever time zone the tests run in.
+     */
+    private fun utcDate(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
+    /**
+     * The position of a day on the visible page, counted row by row from 0. The page starts on the
+     * Sunday on or before its 1st; 8 March on the February 2026 page is at 28 + 7 = 35.
+     */
+    private fun cellOf(year: Int, month: Int, day: Int): Int {
+        val (pageYear, pageMonth) = shownPage()
+        val first = utcDate(pageYear, pageMonth, 1)
+        // Sunday is 1, so a 1st that is a Sunday takes no step back.
+        first.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_WEEK))
+        val cell = ((utcDate(year, month, day).timeInMillis - first.timeInMillis) / DAY_MILLIS).toInt()
+        assertTrue("$year-$month-$day is not on the page of $pageYear-$pageMonth", cell in 0 until COLUMNS * ROWS)
+        return cell
+    }
+
+    /** Taps a day on the visible page; it may belong to the month before or after. */
+    private fun tapDay(year: Int, month: Int, day: Int) {
         val page = monthView()!!
-        val first = Calendar.getInstance().apply { set(year, pageMonth - 1, 1) }
-        first.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_WEEK))
-        // Both calendars keep the current time of day, because set changes only the date, and the
-        // second is made later. The difference is therefore whole days plus a few milliseconds,
-        // which the division drops. For 8 March on the February 2026 page this gives 28 + 7 = 35.
-        val index = ((Calendar.getInstance().apply { set(year, month - 1, day) }.timeInMillis - first.timeInMillis) / 86_400_000L).toInt()
-        // Taps the cell's centre at column index % 7 and row index / 7, each shifted by half a
-        // cell; index 35 gives x = 0.5 × width / 7 and y = 5.5 × height / 6, the first cell of the
-        // last row.
-        val x = (index % 7 + 0.5f) * page.width / 7
-        val y = (index / 7 + 0.5f) * page.height / 6
+        val cell = cellOf(year, month, day)
+        // The half moves the point from the cell's corner to its centre.
+        val x = (cell % COLUMNS + 0.5f) * page.width / COLUMNS
+        val y = (cell / COLUMNS + 0.5f) * page.height / ROWS
         val time = SystemClock.uptimeMillis()
         // A DOWN and then an UP at the same point, 50 ms apart, is read as a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -197,10 +230,43 @@
         // The next day shows its solar term and no longer the festival, so festival text follows
         // the selected day.
         assertTrue(shownTexts().toString(), "雨水" in shownTexts() && "春节" !in shownTexts())
-        // March 8th ends the February page: tapping it turns to March.
-        tapDay(2026, 3, 8, pageMonth = 2)
+        // March 8th opens the last row of the February page: tapping it turns to March.
+        tapDay(2026, 3, 8)
         assertShowsDay(2026, 3, 8)
         assertTrue(shownTexts().toString(), "农历正月二十" in shownTexts())
+    }
+
+    @Test
+    fun tappedLeadingDayTurnsThePageBack() {
+        chooseDate(2026, 4, 15)
+        // 1 April 2026 is a Wednesday, so the page opens with the last three days of March.
+        tapDay(2026, 3, 29)
+        assertShowsDay(2026, 3, 29)
+        // On the April page this cell held 28 April, so the grid must have turned as well.
+        tapDay(2026, 3, 31)
+        assertShowsDay(2026, 3, 31)
+    }
+
+    @Test
+    fun tappedCornerCellsCrossTheYearEnds() {
+        // The first cell of the January 2026 page.
+        chooseDate(2026, 1, 15)
+        tapDay(2025, 12, 28)
+        assertShowsDay(2025, 12, 28)
+        // The last cell of the December 2026 page.
+        chooseDate(2026, 12, 15)
+        tapDay(2027, 1, 9)
+        assertShowsDay(2027, 1, 9)
+    }
+
+    @Test
+    fun tappedFirstAndLastDayOfTheMonthKeepThePage() {
+        // August 2026 starts on a Saturday and reaches into the sixth row.
+        chooseDate(2026, 8, 15)
+        tapDay(2026, 8, 1)
+        assertShowsDay(2026, 8, 1)
+        tapDay(2026, 8, 31)
+        assertShowsDay(2026, 8, 31)
     }
 
     @Test
